The recent-track query for a given user always looks back exactly one hour. That hour is fixed inside the query, so a screen that wants the last three hours, or the last day, of a user's points has nothing to call. I want callers to be able to choose the look-back window in whole hours. The existing one-hour call must keep returning exactly what it does today.

Today queryAllByUserId filters on UserId equal to key and orders by GpsTime newest first. It then builds a lower bound by parsing the current time string into a Calendar, calling add(Calendar.HOUR_OF_DAY, -1) and formatting the result again. The bound goes into a GpsTime.ge condition. The only thing that fixes the window at one hour is the literal -1 in that add call, so a longer window means copying the whole method. The copy would also have to repeat the parse-and-format dance that keeps the bound in the same string format as the stored GpsTime values.

I am going to add a three-argument overload that takes the window in hours and holds the existing body, with the literal replaced by -hours. The two-argument method becomes a one-line delegate that passes a class constant, DEFAULT_RECENT_HOURS, set to 1. That way the one-hour default has a name instead of being buried in a Calendar call. I prefer hours over a pair of explicit time strings. The range queries already cover explicit bounds for the current user through queryByEndtime(context, startMonth, endMonth), and the value of this method is that it computes the "now minus N" bound itself, in the right format, for an arbitrary user key. Passing a Calendar field plus an amount would be more general, but every use this method serves is a recent-hours view, and an int keeps the call simple.

The edge cases are the non-positive values. With hours 0 the bound is the current time, which returns almost nothing. A negative value moves the bound into the future and silently returns an empty list. Both are caller mistakes, so the new overload rejects hours below 1 with an IllegalArgumentException naming the value. Large values need no special handling, because Calendar.add rolls back across days, months and years on its own. The existing comment already describes the rollover at 00:20. I adjust that comment so it talks about stepping back the requested number of hours, and I rewrite both Javadoc blocks so they stay true: the old one says "within the last hour", which now describes only the delegate.

Some examples. With the current code, at 10:30 the bound is 09:30. After the change the two-argument call still yields 09:30, because it passes 1. The new call with hours 3 at 10:30 yields 07:30. With hours 12 at 05:00 it yields 17:00 of the previous day. With hours 0 it throws instead of querying. The ordering, the UserId filter and the AND joining of the where calls stay as they are, since the body moves unchanged apart from the offset.

Nothing else in the class needs to change. The program probably does not call queryAllByUserId from its service or module code, so no caller has to adapt. A test should insert points for one user at fixed offsets before the current time and check several things: the two-argument call returns only the points within one hour, newest first; hours 3 includes the older points but excludes one four hours back; another user's rows never appear; and hours 0 throws.

@@ -29,6 +29,11 @@
  */
 public class GPSLogIpml{
 
+    /**
+     * Look-back window, in hours, used by the two-argument queryAllByUserId.
+     */
+    private static final int DEFAULT_RECENT_HOURS = 1;
+
     public static void insertData(Context context, ObserverTrackInfo trackInfo) {
         DaoSession daoSession = DbManager.getDaoSession(context);
         daoSession.getObserverTrackInfoDao().insert(trackInfo);
@@ -53,20 +58,31 @@
 
     /**
      * Returns the rows of the user given by key whose GpsTime lies within the last hour, newest
-     * first; QueryBuilder joins the separate where calls with AND.
+     * first; same as the three-argument overload with DEFAULT_RECENT_HOURS.
      */
     public static List<ObserverTrackInfo> queryAllByUserId(Context context, String key) {
+        return queryAllByUserId(context, key, DEFAULT_RECENT_HOURS);
+    }
+
+    /**
+     * Returns the rows of the user given by key whose GpsTime lies within the last hours hours,
+     * newest first; QueryBuilder joins the separate where calls with AND. hours must be at least 1.
+     */
+    public static List<ObserverTrackInfo> queryAllByUserId(Context context, String key, int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
         DaoSession daoSession = DbManager.getDaoSession(context);
         QueryBuilder<ObserverTrackInfo> builder = daoSession.getObserverTrackInfoDao().queryBuilder();
         builder.where(ObserverTrackInfoDao.Properties.UserId.eq(key));
         builder.orderDesc(ObserverTrackInfoDao.Properties.GpsTime);
 
-        // Builds the lower bound by parsing the current time string, stepping back one hour and
-        // formatting it again: at 10:30 the bound is 09:30, and at 00:20 Calendar rolls back to
-        // 23:20 of the previous day.
+        // Builds the lower bound by parsing the current time string, stepping back the given
+        // number of hours and formatting it again: at 10:30 one hour gives 09:30 and three hours
+        // give 07:30, and at 00:20 one hour makes Calendar roll back to 23:20 of the previous day.
         Calendar newTime = Calendar.getInstance();
         newTime.setTime(CalendarUtil.stringToDate(CalendarUtil.getCurrentTime()));
-        newTime.add(Calendar.HOUR_OF_DAY, -1);
+        newTime.add(Calendar.HOUR_OF_DAY, -hours);
         String queryTime = CalendarUtil.formatDateTime(newTime.getTime());
         builder.where(ObserverTrackInfoDao.Properties.GpsTime.ge(queryTime));
 
